The "my parking yard settings" entry on the discover page is fragile. If no parking is selected, tapping it does nothing at all. A "NULL" reply is silently ignored. A reply that is not valid JSON crashes the app. Quick repeated taps send several requests and can open several web pages. A reply that arrives after the user has switched parking, or left the page, is still acted on.

The entry should open the settings page only for the parking that is still current, fire one request at a time, and always give the user feedback instead of crashing or doing nothing.

Today `OnClick` handles `rl_yard_setting` in three steps. It checks the network. If `AppConfig.mParking` is non-null it calls `getParkingUrl()`, and otherwise it simply breaks out. `getParkingUrl()` reads the parking id once, builds the request, and in `onSuccess` turns the bytes into a string. It returns quietly on "NULL", hands everything else to `JSONObject.parseObject`, and opens the web view when `rstCode` equals `ResultCode.REQUEST_SUCCESS` and `url` is non-empty. In every other case it shows `no_yard_setting`.

That flow has several gaps, and they all belong to the same user action. First, with no parking selected, the tap produces no feedback at all. Second, the "NULL" body also produces no feedback. The user sees the same nothing in both cases and cannot tell whether the tap registered. Third, `parseObject` throws for a body that is not JSON, such as an HTML error page. For an empty body it returns null, and the next `getIntValue` call then throws a NullPointerException. Either way the exception escapes the callback.

The lifecycle is also ignored. Nothing stops a second tap while the first request is pending, so a user who taps twice on a slow link gets two requests and possibly two `showWebViewActivity(1, url)` calls. The callback also never checks whether the fragment is still added. It never checks whether `AppConfig.mParking` is still the parking whose id was sent. If the user switches yards in between, the settings page of the old yard opens.

I want a single, complete flow. While a request is pending, the tapped view is disabled and a boolean flag blocks further requests. Both are reset in `onFinish`, which the async HTTP library calls after either `onSuccess` or `onFailure`. Using `onFinish` instead of resetting in each branch means no path can leave the entry stuck disabled.

I also considered keeping the request handle and cancelling it when the view is destroyed. However, the return type of `CloudAlarmAPI.getParkingUrl` is not something this class relies on anywhere, so I stay with what the handler offers. Calling `isAdded()` in the callbacks is enough to drop late results.

To detect a parking switch, I capture the id as the string that is actually sent, `String.valueOf(AppConfig.mParking.getParkingId())`. When the reply arrives, I compare it with the current parking converted the same way. Comparing strings avoids assuming whether `getParkingId()` returns an int or a long. If the parking is now null or different, the result is ignored and only logged. No toast is shown, because the user has already moved on.

Parsing moves into a small static helper that returns the url, or null for anything unusable. That covers a null or empty body, "NULL", a body fastjson rejects with `JSONException`, a parse result of null, and a `rstCode` other than success. The caller then has a single decision: open the web view when the url is non-empty, and otherwise show `no_yard_setting`. As a result, "NULL" now gives the same `no_yard_setting` toast as any other "no settings" reply, instead of silence. This is a deliberate visible change. The existing info log of the raw body moves into the helper so the log output stays as it is. The helper also needs the `com.alibaba.fastjson.JSONException` import, which comes from a library the class already uses.

On the click side, a missing parking now shows `no_yard_setting` and returns. That string already means "there is no yard setting to open", so I reuse it rather than add a resource. The network check still comes first with its `unavailable_network` toast, so the order of checks does not change. If a request is already in flight the click returns silently, and the disabled view should normally prevent that click from reaching us anyway. `getParkingUrl` now takes the clicked view so it can disable and re-enable it. The method is private, and the generated binding only calls `OnClick(View)`, whose signature I keep. `onFailure` still toasts `unavailable_network`, but only while the fragment is added.

Two examples. Take a reply body of `{"rstCode":0,"url":""}`. Assuming 0 is not the success code, the old code shows `no_yard_setting` and so does the new one, via the helper returning null. Now take a body of `<html>502</html>`. The old code lets `parseObject` throw out of `onSuccess`. The new code catches the `JSONException`, logs it, returns null, and shows `no_yard_setting`; afterwards `onFinish` re-enables the entry. A third case is a success reply for parking id 12 that arrives after the user has switched to id 15. The old code opens parking 12's page. The new code sees that "12" differs from "15" and ignores the reply.

A unit test can exercise the parsing helper directly, since it is static and free of Android views. Cases to cover: null bytes, empty bytes, "NULL", malformed JSON, a non-success `rstCode`, a success code with an empty url, and a success code with a real url. Only the last should give a non-empty value. The existing test only constructs the fragment, and that still works because there is no new constructor logic. Testing the click guard would need a view and the HTTP stack, so a later instrumentation test can pin down that a second tap during a pending request issues no second call.

@@ -6,6 +6,7 @@
 
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dd121.parking.AppConfig;
 import com.dd121.parking.R;
@@ -24,6 +25,8 @@
  */
 public class FindFragment extends BaseFragment {
     private static String TAG = FindFragment.class.getSimpleName();
+    /** 是否正在请求车场设置页面地址 */
+    private boolean mRequestingParkingUrl = false;
 
     @Override
     protected int getLayoutId() {
@@ -49,9 +52,14 @@
                     ToastUtil.showShort(R.string.unavailable_network);
                     return;
                 }
-                if (AppConfig.mParking != null) {
-                    getParkingUrl();
+                if (AppConfig.mParking == null) {
+                    ToastUtil.showShort(R.string.no_yard_setting);
+                    return;
                 }
+                if (mRequestingParkingUrl) {
+                    return;
+                }
+                getParkingUrl(view);
                 break;
             default:
                 break;
@@ -59,21 +67,24 @@
     }
 
     /**
-     * description：获取车场设置页面地址
+     * description：获取车场设置页面地址，请求期间禁用入口，防止重复请求
      */
-    private void getParkingUrl() {
-        CloudAlarmAPI.getParkingUrl(String.valueOf(AppConfig.mParking.getParkingId()), new AsyncHttpResponseHandler() {
+    private void getParkingUrl(final View entry) {
+        final String parkingId = String.valueOf(AppConfig.mParking.getParkingId());
+        mRequestingParkingUrl = true;
+        entry.setEnabled(false);
+        CloudAlarmAPI.getParkingUrl(parkingId, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String rst = new String(responseBody);
-                Log.i(TAG, "getParkingUrl()->onSuccess:" + rst);
-                if (rst.equals("NULL")) {
+                if (!isAdded()) {
                     return;
                 }
-                JSONObject jsonResult = JSONObject.parseObject(rst);
-                int rstCode = jsonResult.getIntValue("rstCode");
-                String url = jsonResult.getString("url");
-                if (rstCode == ResultCode.REQUEST_SUCCESS && !TextUtils.isEmpty(url)) {
+                String url = parseParkingUrl(responseBody);
+                if (!isSameParking(parkingId)) {
+                    Log.i(TAG, "getParkingUrl()->parking changed, ignore result of " + parkingId);
+                    return;
+                }
+                if (!TextUtils.isEmpty(url)) {
                     UIHelper.showWebViewActivity(1, url);
                 } else {
                     ToastUtil.showShort(R.string.no_yard_setting);
@@ -82,8 +93,48 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                ToastUtil.showShort(R.string.unavailable_network);
+                if (isAdded()) {
+                    ToastUtil.showShort(R.string.unavailable_network);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mRequestingParkingUrl = false;
+                entry.setEnabled(true);
             }
         });
     }
+
+    /**
+     * description：解析车场设置页面地址，返回内容无效或异常时返回null
+     */
+    static String parseParkingUrl(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        String rst = new String(responseBody);
+        Log.i(TAG, "getParkingUrl()->onSuccess:" + rst);
+        if (rst.equals("NULL")) {
+            return null;
+        }
+        try {
+            JSONObject jsonResult = JSONObject.parseObject(rst);
+            if (jsonResult == null || jsonResult.getIntValue("rstCode") != ResultCode.REQUEST_SUCCESS) {
+                return null;
+            }
+            return jsonResult.getString("url");
+        } catch (JSONException e) {
+            Log.e(TAG, "getParkingUrl()->invalid response:" + rst, e);
+            return null;
+        }
+    }
+
+    /**
+     * description：判断当前车场是否仍是发起请求时的车场
+     */
+    private static boolean isSameParking(String parkingId) {
+        return AppConfig.mParking != null
+                && parkingId.equals(String.valueOf(AppConfig.mParking.getParkingId()));
+    }
 }
